The local station table can only be read back whole: every station, or every station as a joined string. A screen that lets the user type part of a station code, name or city has to load the entire list and filter it itself. The table should be able to return just the stations whose code, name or city contains the typed text, ignoring case.

The adapter now has two read paths. getStasiunAll returns every row joined with commas. getAllStasiun runs "SELECT  * FROM" on the table and turns each row into a Stasiun by setting the code, name and city from the cursor. Neither path takes a condition. The search screen opens the adapter, calls getAllStasiun and closes it again. That means any narrowing by what the user typed probably happens in the fragment, by walking the full list in Java. The table is the natural place to filter: it already holds all three text columns, and SQLite's LIKE matches ASCII text case-insensitively by default.

I want one public search method that takes the typed text and returns a List<Stasiun> in the same shape as getAllStasiun, so the caller can swap one call for the other. A null or blank keyword simply delegates to getAllStasiun, so an empty search box still shows everything. Otherwise I trim the keyword, wrap it in percent signs and pass it as a bound argument three times, once for each of the code, name and city columns, joined with OR. I use bound arguments and not string concatenation so that quotes in the input cannot break the statement. Typed percent or underscore characters would still act as wildcards, so I escape them, and the backslash itself, and add ESCAPE '\' to each LIKE. The search passes null for orderBy, so results come back in the same unsorted order as getAllStasiun.

Converting a cursor row into a Stasiun is now needed in two places. I move the existing four lines from getAllStasiun into a private cursorToStasiun helper and call it from both methods. getAllStasiun behaves exactly as before: same fields, and the row id is still not copied, so its comment stays true. The new method closes its cursor after reading. The existing methods leave their cursors alone; I don't touch them here because that is a separate concern. Nothing about the table, DB_VERSION or the stored format changes, and existing callers compile and behave as today.

Take a table holding ("GMR","Gambir","Jakarta") and ("BD","Bandung","Bandung"). Today every query returns both rows, whatever the user typed. With the new method, "band" matches the second row on both name and city, and because LIKE ignores ASCII case the result is one Bandung station. "gmr" returns Gambir, "  " returns both rows, and "50%" looks for the literal text "50%" and returns nothing.

Tests should cover these cases: a case-insensitive match on each of the three columns, a null or blank keyword returning the same list as getAllStasiun, a keyword matching nothing returning an empty list rather than null, and a keyword containing % or _ being treated literally. A row matching on two columns, such as Bandung, must still appear only once.

@@ -79,6 +79,35 @@
         return db.delete(TABEL_STASIUN, null, null) > 0;
     }
 
+    public List<Stasiun> searchStasiun(String keyword) {
+        // A null or blank keyword means no filter, so every station is returned.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getAllStasiun();
+        }
+
+        // Typed % and _ are matched literally; LIKE ignores case for ASCII letters.
+        String escaped = keyword.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String selection = STA_KODE + " LIKE ? ESCAPE '\\' OR "
+                + STA_NAMA + " LIKE ? ESCAPE '\\' OR "
+                + STA_KOTA + " LIKE ? ESCAPE '\\'";
+
+        List<Stasiun> stasiuns = new ArrayList<>();
+        Cursor c = db.query(TABEL_STASIUN, null, selection, new String[]{pattern, pattern, pattern}, null, null, null);
+
+        if (c.moveToFirst()) {
+            do {
+                stasiuns.add(cursorToStasiun(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return stasiuns;
+    }
+
     public String[] getStasiunAll() {
 
         int i = 0;
@@ -111,16 +140,19 @@
         // copied into the objects.
         if (c.moveToFirst()) {
             do {
-                Stasiun s = new Stasiun();
-                s.setStaKode(c.getString(c.getColumnIndex(STA_KODE)));
-                s.setStaNama(c.getString(c.getColumnIndex(STA_NAMA)));
-                s.setStaKota(c.getString(c.getColumnIndex(STA_KOTA)));
-
-                stasiuns.add(s);
+                stasiuns.add(cursorToStasiun(c));
             } while (c.moveToNext());
         }
 
         return stasiuns;
+    }
+
+    private Stasiun cursorToStasiun(Cursor c) {
+        Stasiun s = new Stasiun();
+        s.setStaKode(c.getString(c.getColumnIndex(STA_KODE)));
+        s.setStaNama(c.getString(c.getColumnIndex(STA_NAMA)));
+        s.setStaKota(c.getString(c.getColumnIndex(STA_KOTA)));
+        return s;
     }
 
     /**
